Every refresh of the order detail screen rebuilds the image and voice rows, even when their URLs have not changed. This recreates their views and loses the horizontal scroll position. Refreshes with unchanged media should leave both rows alone, while changed media must still appear.

Each time a detail result is rendered, the image row gets a new LinearLayoutManager, has mAdapterImage assigned again and receives replaceData. The voice row gets the same treatment with mAdapterVoice. In RecyclerView, a new layout manager discards the laid-out children and the scroll offset, and assigning the adapter again treats the existing view holders as incompatible, so they are created and bound afresh. The screen probably also renders for periodic background fetches, so an order nobody is touching keeps paying this cost.

Two kinds of work are mixed here. Attaching the layout manager and adapter is needed once per RecyclerView, so I guard it with a check that the row has no adapter yet. That check runs before the lazy adapter is first touched, so it still holds if building the adapter happens to attach it. Pushing rows is needed only when the URLs differ, so I compare mDataImage and mDataVoice with the incoming lists. Skipping the whole render when the result equals the previous one would be broader, but it depends on how the result class defines equality.

Take titleDescImgs holding URLs a and b on two consecutive refreshes. Today the second refresh creates another layout manager, reattaches the adapter and calls replaceData with a and b again. With the guards, the adapter is already set and mDataImage equals the incoming list, so neither step runs. If the next result holds a, b and c, the lists differ and replaceData runs without reattaching anything.

The comparison relies on replaceData updating the backing lists in place, which it probably does but should be checked. If it does not, the lists stay unequal and replaceData runs on every refresh as it does now. A row that is hidden and later shown again keeps its adapter, and the comparison still catches different URLs. A test should pin that the layout manager instance and scroll offset survive an identical refresh, and that a changed list reaches the adapter.

@@ -293,13 +293,17 @@
             findViewById<TextView>(R.id.Activity_TaskDetail_Task_Detail).text =
                 data.repairinfo.titleDesc
 
-            // The images row shows only when the list has entries. Its layout manager, click
-            // listener and adapter are reassigned on every refresh.
+            // The images row shows only when the list has entries. Its layout manager and adapter
+            // are attached once, and its rows are replaced only when the image URLs change.
             if (!data.repairinfo.titleDescImgs.isNullOrEmpty() && data.repairinfo.titleDescImgs.size != 0) {
                 findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_ImageDesc).visibility =
                     View.VISIBLE
-                findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_ImageDesc).layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                val imageList = findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_ImageDesc)
+                if (imageList.adapter == null) {
+                    imageList.layoutManager =
+                        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                    imageList.adapter = mAdapterImage
+                }
                 // Tapping a thumbnail opens a viewer at that position. When the viewer pages to
                 // index i, the callback finds that row's ImageView and passes it to updateSrcView.
                 // It does nothing if the row is not currently laid out.
@@ -318,19 +322,22 @@
                         ).show()
                     }
                 }
-                findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_ImageDesc).adapter =
-                    mAdapterImage
-                mAdapterImage.replaceData(data.repairinfo.titleDescImgs)
+                if (mDataImage != data.repairinfo.titleDescImgs)
+                    mAdapterImage.replaceData(data.repairinfo.titleDescImgs)
             } else findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_ImageDesc).visibility =
                 View.GONE
 
             if (!data.repairinfo.voiceUrl.isNullOrEmpty()) {
                 findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_voice).visibility =
                     View.VISIBLE
-                findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_voice).layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                mAdapterVoice.replaceData(data.repairinfo.voiceUrl)
-                findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_voice).adapter = mAdapterVoice
+                val voiceList = findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_voice)
+                if (voiceList.adapter == null) {
+                    voiceList.layoutManager =
+                        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                    voiceList.adapter = mAdapterVoice
+                }
+                if (mDataVoice != data.repairinfo.voiceUrl)
+                    mAdapterVoice.replaceData(data.repairinfo.voiceUrl)
             } else findViewById<RecyclerView>(R.id.Item_TaskDetail_Task_voice).visibility =
                 View.GONE
 
